Filter operands can only be a Calendar, a number, a boolean, a string or a value object. Anything else makes serialization fail with an IllegalStateException. Two common cases hit this. A plain java.util.Date (including the java.sql date types) is rejected even though the same date written from a Calendar works. A single char is rejected even though a one-letter string works. Filters built straight from entity fields often carry exactly these types, and callers currently have to convert them by hand. Both should serialize like their Calendar and String equivalents.

Every operand, whether from a comparison, a BETWEEN, an IN list or an element filter, passes through convertValue. That method checks a fixed set of classes. A Calendar is written as an unquoted yyyy-MM-dd date. A Number or Boolean is appended as it is. A String is quoted with backslashes and quotes escaped. A WSValueObject becomes its id. Anything else falls into the last branch and throws IllegalStateException with "value = " and the value. The filter tree itself allows any Object as an operand, so the serializer is what narrows the accepted types.

The narrowing is tighter than it needs to be. The Calendar branch already calls cal.getTime(), so it formats a java.util.Date internally. A caller holding a Date directly is still rejected. The same goes for strings: a Character is a single-character string, but it misses the instanceof String test. Take EQUALS on created with a java.util.Date value. Today it throws "value = " followed by the Date's toString. After the change it writes created = 2024-03-05 for a date that falls on 5 March 2024 in the JVM default zone. EQUALS on code with the Character x throws "value = x" today and will write code = "x".

I will add a Date branch right after the Calendar branch and let both call one shared date-writing routine. Both paths then use the same format and the same time-zone behaviour. The Calendar path keeps formatting cal.getTime() in the JVM default zone, as it does now, so existing output does not change. The comment about per-call formatters and the default zone moves to the shared routine. It is more accurate there, because it now covers both types. For a bare Date the default zone is the only sensible choice anyway, since a Date has no zone of its own.

For characters I will widen the String test to String or Character. The quoting and escaping logic moves into a small routine that takes the text. That keeps the escape order, backslashes first and then quotes, in one place instead of copying it into a second branch. A Character that is itself a quote or a backslash then gets the same treatment as a one-character string: '"' becomes "\"" and '\' becomes "\\".

I considered folding Character into the Number/Boolean branch and appending it bare. That would produce unquoted text that WQL would probably read as a property name, which is worse than the current exception. I also considered converting characters to strings earlier, in each filter overload. That would scatter the change across the IN, element and simple-filter overloads, when convertValue is already the single point every operand passes through.

There are a few edge cases. The java.sql types Date and Timestamp extend java.util.Date, so they take the new branch too. A Timestamp loses its time part exactly as a Calendar with a time does today, which matches the date-only format. The order of checks matters only in that Calendar is not a Date, so the two branches never compete. Null and every other unsupported class still reach the final else and throw the same IllegalStateException with the same message. The accepted set grows but the failure mode stays the same. IN lists benefit automatically, so in (1, 'a') built with a Character gives p in (1, "a").

Beyond convertValue, the only things to touch are the java.util.Date import and the class comment. The class comment currently says that operands go to convertValue, but not which kinds it accepts. I will add the list of accepted value kinds so that readers know what converts and what throws. The convertValue doc comment also gets the list. Its existing examples for quoting stay true.

A test should check that a java.util.Date and a Calendar for the same default-zone day produce identical text. It should check that a java.sql.Timestamp writes only its date. It should check that the Characters x, " and \ come out as "x", "\"" and "\\". It should also confirm that a value of some other class, for example an Object instance, still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * overload from the runtime subclass, and the logical, not and subselect overloads call back into
  * it for their children, wrapping each nested part in parentheses or braces. Leaf overloads write
  * the property name and an operator taken from one of two static tables, then pass operands to
- * convertValue. An unknown filter class raises WqlSerializingException, while an unexpected filter
+ * convertValue, which accepts dates (Calendar or java.util.Date), numbers, booleans, strings,
+ * characters and value objects. An unknown filter class raises WqlSerializingException, while an unexpected filter
  * type or value class raises IllegalStateException.
  */
 package cz.talretro.wql;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,27 +109,40 @@
 	}
 
 	/**
+	 * Accepts Calendar, Date, Number, Boolean, String, Character and WSValueObject values.
 	 * Backslashes are doubled before quotes are escaped. The reverse order would double the
-	 * backslash added for each quote. Example: a"b becomes "a\"b", and c\d becomes "c\\d".
+	 * backslash added for each quote. Example: a"b becomes "a\"b", and c\d becomes "c\\d". A
+	 * Character is quoted like a one-character string.
 	 */
 	private void convertValue(Object value) {
 		if (value instanceof Calendar) {
-			Calendar cal = (Calendar) value;
-			// A new formatter is made per call because SimpleDateFormat holds mutable state. Only
-			// the date is written, unquoted, in the JVM default time zone rather than the
-			// calendar's own zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-			result.append(dateFormat.format(cal.getTime()));
+			convertDate(((Calendar) value).getTime());
+		} else if (value instanceof Date) {
+			convertDate((Date) value);
 		} else if (value instanceof Number || value instanceof Boolean) {
 			result.append(value);
-		} else if (value instanceof String) {
-			result.append("\"").append(((String) value).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
+		} else if (value instanceof String || value instanceof Character) {
+			convertQuoted(value.toString());
 		} else if (value instanceof WSValueObject) {
 			// Value objects are written as their id alone, unquoted.
 			result.append(((WSValueObject) value).getId());
 		} else {
 			throw new IllegalStateException("value = " + value);
 		}
+	}
+
+	/**
+	 * A new formatter is made per call because SimpleDateFormat holds mutable state. Only the
+	 * date is written, unquoted, in the JVM default time zone, so a Calendar is formatted
+	 * without regard to its own zone.
+	 */
+	private void convertDate(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		result.append(dateFormat.format(date));
+	}
+
+	private void convertQuoted(String text) {
+		result.append("\"").append(text.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
 	}
 
 	/**
